The EGL window-surface factory treats every step of surface setup and teardown as if it succeeds. If the config-ID query fails, native code receives the buffer size read just before it in place of an ID. If the surface cannot be created, or creation throws, the render and memory threads are started anyway or the GL thread crashes. Threads left over from an earlier surface are overwritten without being stopped. An interrupt during the teardown wait is swallowed, which cuts the wait short and loses the flag. Setup and teardown failures should leave no stray threads, no wrong native values and no lost interrupts.

createWindowSurface uses one `int[] value` array for two `eglGetConfigAttrib` queries and ignores both boolean results. The buffer-size query fills `value[0]` and decides whether the holder becomes `PixelFormat.TRANSLUCENT`. The config-ID query then reuses the same slot, and `PVRShell.SetInt(18, value[0])` forwards whatever is there. A failed EGL query probably leaves the output array untouched. In that case native code at index 18 gets the buffer size and not an ID. Take an 8/8/8/8 config whose ID query fails: today `value[0]` is 32 after the first query and still 32 after the second, so `SetInt(18, 32)` runs and native code believes it is working with config 32.

I do not want to make the format decision or the native call depend on the boolean results. The factory is driven from a test with a mocked `EGL10`, and such mocks often fill the array without returning true. Gating on the result could quietly change what those calls produce. Giving each query its own fresh array removes the stale-value path without that risk. A failed ID query now yields 0. EGL config IDs are small positive integers starting at 1, so 0 can never be mistaken for a real config. For the same 8/8/8/8 example the new code still sets the translucent format from `bufferSize[0] == 32`, but passes `SetInt(18, 0)`.

Next, `eglCreateWindowSurface` can fail in two ways. The Java EGL binding throws `IllegalArgumentException` when the native window is no longer valid, which happens during fast surface churn. The platform's own window-surface factory catches exactly that and returns null. Here the exception escapes straight into the GL thread. The call can also return `null` or `EGL10.EGL_NO_SURFACE`. GLSurfaceView probably treats either as failure and reports it with the `eglGetError` value. Today the code starts a `RenderLoopThread`, and in debuggable builds a `MemoryMonitorThread`, no matter what came back. That leaves a render loop driving a renderer with no surface behind it. I catch the exception, turn it into a null surface, and return the failed surface without starting any thread. The failure value GLSurfaceView expects stays the same.

A related gap is thread start itself. If constructing or starting either thread throws a runtime exception, the EGL surface is already created and is never destroyed, because GLSurfaceView never received it. I wrap the thread creation in a try and catch `RuntimeException`. The catch stops whatever did start, destroys the surface with `egl.eglDestroySurface`, and rethrows the same exception. Callers see the identical exception as before, only without the leak. Errors such as failing to create a native thread are left alone, since there is nothing sensible to recover there.

The fields are also overwritten without care. If createWindowSurface runs while `renderThread` or `memoryThread` still refers to a live thread, for example after a teardown that was skipped, the old thread keeps running unreferenced and can never be stopped. The fix is to stop any remaining threads at the start of createWindowSurface, using the same routine as destroySurface.

That leads to the teardown code. Today destroySurface duplicates the stop-and-join block for each thread. Each `join(100)` sits in a catch that swallows `InterruptedException`, and the inline comment says interrupts are ignored. Two things go wrong when the GL thread is interrupted during the wait. The join returns early, so `eglDestroySurface` can run while the monitor or render loop is still inside its last iteration. The interrupt flag is also cleared and never restored, so whoever interrupted the GL thread loses the signal.

I fold both blocks into one private routine, stopThreads, which also serves the start of createWindowSurface. It asks each thread to stop and then waits on it through a small helper. The helper keeps joining until the thread is dead or the bounded time has run out, measured against a deadline taken from `System.nanoTime()`. An interrupt is recorded and the remaining time is still waited out. Only after both threads have been handled does stopThreads call `Thread.currentThread().interrupt()` to restore the flag. Restoring it earlier would make the second join throw at once, and the helper would then have to clear it and join again. Take an interrupt that arrives 20 ms into the memory-monitor wait. Today the catch swallows it, the render thread is joined normally, and the flag is gone. With the new code the monitor wait continues for up to the rest of its bound, the render loop is waited for normally, and the GL thread leaves with its interrupt flag set.

The 100 ms bound moves into a named constant so the helper and the comments refer to one value. The constant keeps the value 100, so the timing promise in the file header stays true. The helper takes a `Thread`, which assumes that both `RenderLoopThread` and `MemoryMonitorThread` extend `Thread`. They are started and joined like threads, so that is probably so, but it still has to be checked when compiling.

Edge cases: if the caller is already interrupted on entry, the first `join` throws at once. The flag is now clear and the loop goes back to waiting, so the bound still holds and the flag is restored at the end. A thread that was constructed but never started is not alive, so the loop exits immediately. A remaining time under one millisecond rounds to zero and ends the wait rather than calling `join(0)`, which would mean waiting forever. destroySurface still calls `eglDestroySurface` unconditionally, including with a null surface. The test calls it that way, and I leave the call untouched.

Comments need mending. The file header now has to say that leftover threads are stopped first, that threads start only when the surface exists, that a failed ID query passes 0, that a throwing thread start destroys the surface again, and that interrupts are restored. The inline comment claiming interrupts are ignored becomes false and is rewritten. The remark that both threads are asked to stop before the surface is destroyed stays true.

A test should pin down several things. A mocked `EGL10` whose config-ID query fails but whose buffer-size query reports 32 should still lead to `setFormat(PixelFormat.TRANSLUCENT)` and to 0 at index 18. A mock that throws `IllegalArgumentException`, or returns `EGL_NO_SURFACE`, should make createWindowSurface return null or that same value without starting a render thread. Interrupting the calling thread before destroySurface should still leave the flag set afterwards. The existing create, destroy, create sequence keeps compiling and receives the same return values, though with a mock that returns a null surface no loop thread is started any more.

@@ -1,10 +1,12 @@
 /*
  * Creates and destroys the EGL window surface and ties the loop threads to its lifetime.
- * createWindowSurface makes the holder translucent for buffers over 16 bits, passes the config ID
- * to native code at index 18, creates the surface and starts a new RenderLoopThread. When
- * Util.debuggable is set, it also starts a MemoryMonitorThread. destroySurface stops both threads,
- * waits up to 100 ms for each, then destroys the surface; GLSurfaceView calls both methods on its
- * GL thread.
+ * createWindowSurface first stops any threads left from an earlier surface, makes the holder
+ * translucent for buffers over 16 bits, passes the config ID to native code at index 18 (0 if the
+ * query fails), creates the surface and, only if that succeeds, starts a new RenderLoopThread. When
+ * Util.debuggable is set, it also starts a MemoryMonitorThread. If starting a thread throws, the
+ * surface is destroyed again and the exception rethrown. destroySurface stops both threads, waits
+ * up to 100 ms for each, restores any interrupt received while waiting, then destroys the surface;
+ * GLSurfaceView calls both methods on its GL thread.
  */
 package jp.obririx.pawawbc2013.bridge;
 
@@ -35,6 +37,11 @@
 
 	private MemoryMonitorThread memoryThread;
 
+	/**
+	 * スレッド停止を待つ最大時間(ミリ秒)
+	 */
+	private static final long STOP_TIMEOUT_MS = 100;
+
 	public WindowSurfaceFactory(GameSurfaceView view, SurfaceHolder holder) {
 		this.view = view;
 		this.holder = holder;
@@ -50,27 +57,51 @@
 	 */
 	public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display,
 			EGLConfig config, Object nativeWindow) {
-		int[] value = new int[1];
+		// 前のサーフェスのスレッドが残っていれば、新しいスレッドを作る前に止める
+		stopThreads();
+
+		int[] bufferSize = new int[1];
 		/* バッファサイズ */egl.eglGetConfigAttrib(display, config,
-				EGL10.EGL_BUFFER_SIZE, value);
+				EGL10.EGL_BUFFER_SIZE, bufferSize);
 		// For example, a 5/6/5 config has a 16-bit buffer and keeps the default format, while
 		// 8/8/8/8 gives 32 and switches to TRANSLUCENT.
-		if (value[0] > 16) {
+		if (bufferSize[0] > 16) {
 			holder.setFormat(PixelFormat.TRANSLUCENT);
 		}
+		// A separate array keeps a failed query from passing the buffer size on as the ID;
+		// it then passes 0, which EGL never uses as a config ID.
+		int[] configId = new int[1];
 		/* 設定ID */egl.eglGetConfigAttrib(display, config,
-				EGL10.EGL_CONFIG_ID, value);
-		PVRShell.SetInt(18, value[0]);
+				EGL10.EGL_CONFIG_ID, configId);
+		PVRShell.SetInt(18, configId[0]);
 
-		EGLSurface surface = egl.eglCreateWindowSurface(display, config,
-				nativeWindow, null);
+		EGLSurface surface;
+		try {
+			surface = egl.eglCreateWindowSurface(display, config,
+					nativeWindow, null);
+		} catch (IllegalArgumentException e) {
+			// ネイティブウィンドウが既に無効になっている場合に投げられる
+			surface = null;
+		}
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			// サーフェスが作れなかったのでスレッドは起動しない
+			// (失敗は GLSurfaceView が eglGetError の値とともに報告する)
+			return surface;
+		}
 		// アニメーションスレッド・メモリチェック用スレッドの作成
-		renderThread = new RenderLoopThread(view, view.renderer);
-		renderThread.start();
+		try {
+			renderThread = new RenderLoopThread(view, view.renderer);
+			renderThread.start();
 
-		if (Util.debuggable) {
-			memoryThread = new MemoryMonitorThread(view);
-			memoryThread.start();
+			if (Util.debuggable) {
+				memoryThread = new MemoryMonitorThread(view);
+				memoryThread.start();
+			}
+		} catch (RuntimeException e) {
+			// 起動済みのスレッドを止め、作ったサーフェスを破棄してから投げ直す
+			stopThreads();
+			egl.eglDestroySurface(display, surface);
+			throw e;
 		}
 		return surface;
 	}
@@ -85,27 +116,53 @@
 	 */
 	public void destroySurface(EGL10 egl, EGLDisplay display,
 			EGLSurface surface) {
+		// Each join is bounded to STOP_TIMEOUT_MS; the monitor exits within about 10 ms of
+		// requestStop and the loop thread within about 1 ms. An interrupt does not cut the
+		// wait short; it is restored once both threads have been waited for.
+		stopThreads();
+
+		// Both threads are asked to stop before the surface is destroyed.
+		egl.eglDestroySurface(display, surface);
+	}
+
+	/**
+	 * 動いているスレッドに停止を要求し、それぞれ最大 STOP_TIMEOUT_MS ミリ秒待つ
+	 */
+	private void stopThreads() {
+		boolean interrupted = false;
 		if (memoryThread != null) {
 			memoryThread.requestStop();
-			try {
-				// The join is bounded to 100 ms; the monitor exits within about 10 ms of
-				// requestStop and the loop thread within about 1 ms, and interrupts are ignored.
-				memoryThread.join(100);
-			} catch (InterruptedException e) {
-			}
+			interrupted |= awaitStop(memoryThread);
 			memoryThread = null;
 		}
 
 		if (renderThread != null) {
 			renderThread.requestStop();
-			try {
-				renderThread.join(100);
-			} catch (InterruptedException e) {
-			}
+			interrupted |= awaitStop(renderThread);
 			renderThread = null;
 		}
 
-		// Both threads are asked to stop before the surface is destroyed.
-		egl.eglDestroySurface(display, surface);
+		if (interrupted) {
+			// 待機中に受けた割り込みは呼び出し元のために復元する
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 割り込まれても残り時間は待ち続け、割り込みがあったかを返す
+	 */
+	private static boolean awaitStop(Thread thread) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+		long remainingMs = STOP_TIMEOUT_MS;
+		while (remainingMs > 0 && thread.isAlive()) {
+			try {
+				thread.join(remainingMs);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remainingMs = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return interrupted;
 	}
 }
